The eight-level strength screen does not hold the level to its 1–8 scale. A start value from the caller or the saved model can be 0 or above 8, and the down button can reach 0. Out-of-range levels send the weakest strength, show a wrong value on the dial, and are saved and returned as the result. The level should always stay between 1 and 8.

In setting mode, onCreate takes `level` straight from the "obj" extra. Only when that extra is missing does it fall back to `deviceModle.getIntensityTestValue(deviceModle.getIntensity())`. Neither value is checked against the scale. After that, the down button only guards with `level > 0`, so 0 is reachable. The field comment even states the range as 0 to 8. Yet the rest of the screen treats 1 as the floor. The unlock logic in message 0 disables the down button at `level <= 1`, and the strength switch starts at case 1. Level 0 falls through to the default 12, the same as level 1. Anything above 8 also matches no case and keeps 12.

Two examples show the problem. With "obj" set to 10, the dial gets `setValue(10)` against a max of 8. The up button cannot move the level because `level < maxLevel` is false. A press of the down button gives 9, and message 2 posts "w12", the weakest command, although the user sees the top of the scale. With "obj" set to 0, the dial shows 0 while "w12" is sent. On exit, finish saves 0 as the intensity and returns 0 in the result. Once both fixes are in, the first start becomes level 8 and a down press sends level 7, "w33". The second becomes level 1 and sends "w12", and 1 is what gets saved and returned.

I want a single lower bound next to `maxLevel`, so I add `minLevel=1` to the same declaration. The down button then checks `level > minLevel`. That covers the rare case where two taps land before message 2 locks the buttons. The start value is clamped once in onCreate, after both mode branches, so the dial, the first send and any later save all see an in-range value. An alternative is to clamp inside message 2 only. That would fix the command, but the dial and the saved or returned level would still carry the bad value, so I clamp at the source. I leave the switch and the message 0 test as they are. With the level held at 1 to 8, the fall-through and the `<= 1` branch simply never meet out-of-range values.

Test mode starts at 2, which is already in range, so the clamp does not change it. For callers that open the screen for a setting, one visible difference is the result. The "obj" extra in the returned intent is now always between 1 and 8, and so is the intensity written back through `SharedPreferences_DJ.saveDeviceModel`. Neither the "w" command format nor the broadcasts change. The field comment has to be corrected to the new range.

A test should start the activity in setting mode with "obj" at 0, 10 and 5. It should assert the dial value and the finish result: 1, 8 and 5. It should also check that repeated down presses from 1 never post anything but "w12" with the level left at 1.

@@ -41,10 +41,10 @@
     private TextView maxText;
     private String TAG="";
     /**
-     * level has no value until onCreate chooses one from the mode, and button presses keep it
-     * between 0 and 8.
+     * level has no value until onCreate chooses one from the mode and clamps it to the scale,
+     * and button presses keep it between minLevel and maxLevel (1 and 8).
      */
-    private int maxLevel=8,level;//当前测试级别
+    private int minLevel=1,maxLevel=8,level;//当前测试级别
     public static int type = 11;
     private boolean isVibration;
     DeviceModle deviceModle;
@@ -71,6 +71,13 @@
             // The caller's "obj" extra takes priority, and only when it is absent is the saved
             // intensity converted through getIntensityTestValue.
             level= this.getIntent().getIntExtra("obj",deviceModle.getIntensityTestValue(deviceModle.getIntensity()));
+        }
+        // The start value may come from outside the scale, so pull it back into
+        // minLevel..maxLevel before it is shown, sent, saved or returned.
+        if (level < minLevel) {
+            level = minLevel;
+        } else if (level > maxLevel) {
+            level = maxLevel;
         }
         Intent intent = new Intent("SnoreCirclebroadcase.setting");
         intent.putExtra("obj" , type );
@@ -142,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.min:
-                if (level > 0) {
+                if (level > minLevel) {
                     level--;
                 }
                 // Clearing any pending unlock or re-send restarts the cycle, so the new level is
